Sharing a schedule invite does not reliably do what it promises. When link creation succeeds but yields no short link, the recipient is sent the literal text "null" and the caller is told the share succeeded. That case should be reported through onError, like any other failed link creation. Sharing should also open the platform share sheet every time, even if the user once chose a default app for sending text. On a device with no app that accepts text, the share sheet should handle the situation instead of startActivity throwing. Link text, subject and existing errors stay as they are.

onLinkCreated looks only at task.isSuccessful before it builds the send intent. Inside that branch it forms the message body with the string template "${task.result.shortLink}". The getter on ShortDynamicLink is declared nullable, so a successful task does not by itself guarantee a link. A Kotlin string template accepts a null value without complaint and renders it as the four letters "null". Nothing fails to compile and nothing throws, which makes this defect easy to overlook.

Take a successful task whose shortLink is null. Under the present lines shareBody becomes "null", EXTRA_TEXT carries that string, the activity is started and onSuccess runs. The user sends a useless invite and the app believes all went well. With the new lines the local shortLink is null, so the else branch runs. onError then receives an AppException with CANT_CREATE_DEEP_LINK, the message "Can't create deep link" and an UnknownError as its cause, because task.exception is null for a successful task.

The second weakness is the way the intent is started. The header comment says that the platform share sheet is opened, but the code passes a bare ACTION_SEND intent to startActivity. Android resolves such an intent like any other implicit one. If several apps match, the system may show its resolver, where the user can pick a permanent default. Once a default exists, later invites go straight to that app, and the user has no choice of where to send them.

For example, suppose the user has made a mail app the default for sending plain text. Today a valid short link opens that mail app directly, even if this particular invite is meant for a group chat. When the send intent is wrapped with Intent.createChooser, the same link brings up the share sheet, because a chooser ignores the stored preference. The link text and the subject from R.string.approve_invite reach the chosen app exactly as before.

The bare intent has another consequence on a device where no activity handles ACTION_SEND with text/plain. There startActivity throws ActivityNotFoundException, and since that happens before onSuccess.invoke(), neither callback runs. With a chooser, the system's own activity is the one being started, and it tells the user that no app is available. onSuccess then runs, which fits its existing meaning: it says that the sharing UI was started, not that anything was sent.

I considered keeping the bare intent and catching ActivityNotFoundException around startActivity. That would turn the exception into a callback, but the stored default app would still bypass the share sheet. It would also force me to report an error type about link creation for a link that was created correctly. The chooser solves both problems with one call, so no catch is needed.

The flag needs care. FLAG_ACTIVITY_NEW_TASK is required because the context need not be an Activity, and it has to sit on the intent that is actually passed to startActivity. createChooser does not copy this flag from the wrapped intent to the outer one. If I left it on the send intent only, a non-Activity context could fail with a runtime exception. I therefore add it to the chooser intent, with addFlags rather than an assignment, so that any flags createChooser sets itself are kept. The send intent no longer needs it, because the chooser is itself an activity and launches the target from there.

I read the link into a local value that is null either when the task failed or when it carried no link. A single null check then decides between the two outcomes, and task.result is still read only after isSuccessful is true, which matters because reading the result of a failed task throws. The intent handling moves into a small private function that takes a non-null Uri, so the "null" text cannot come back through that path. I pass null as the chooser title, which lets the system use its default heading and avoids introducing a new text.

The error construction itself can stay, since its fallback to UnknownError already covers a missing exception. Its comment speaks only of a task that failed without an exception, though, so I widen it to include success without a link. The header comment also needs to say that a missing short link counts as a failure, and the remark about when onSuccess fires should refer to the share sheet.

A test should pin down four cases. A successful task with a link starts an ACTION_CHOOSER intent that has FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT is the send intent with the link as EXTRA_TEXT; onSuccess runs once. A successful task with a null link starts nothing and calls only onError, with an UnknownError as cause. A failed task with an exception still passes that exception on. A failed task without one, such as a cancelled task, still gets UnknownError.

@@ -3,12 +3,14 @@
  * platform share sheet with it. shareSchedule assembles the long link from the base URI, an
  * optional invitedBy and the scheduleId, then passes it to shareInviteLink. That function sets the
  * Android, analytics and social preview parameters and requests a short link. The completion
- * listener hands the task to onLinkCreated, which either sends the share intent and calls
- * onSuccess or calls onError; neither callback runs before the asynchronous task completes.
+ * listener hands the task to onLinkCreated, which either opens the share sheet and calls
+ * onSuccess or calls onError. A task that succeeds without a short link counts as a failure.
+ * Neither callback runs before the asynchronous task completes.
  */
 package app.invite
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.error.AppException
 import app.error.AuthErrorType
@@ -65,26 +67,37 @@
     onError: (AppException) -> Unit,
     task: Task<ShortDynamicLink>,
 ) {
-    if (task.isSuccessful) {
-        val sharingIntent = android.content.Intent()
-        sharingIntent.action = android.content.Intent.ACTION_SEND
-        val shareBody = "${task.result.shortLink}"
-        val subject = context.getString(R.string.approve_invite)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.type = "text/plain"
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an Activity,
-        // and starting an activity from a non-Activity context requires this flag.
-        sharingIntent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(sharingIntent)
-        // onSuccess fires as soon as the send intent is started, not after the user finishes
+    // The short link can be missing even when the task succeeded. There is nothing to share then,
+    // so that case is reported as an error too.
+    val shortLink = if (task.isSuccessful) task.result.shortLink else null
+    if (shortLink != null) {
+        openShareSheet(context, shortLink)
+        // onSuccess fires as soon as the share sheet is started, not after the user finishes
         // sharing.
         onSuccess.invoke()
     } else {
-        // If the task failed without an exception, UnknownError is used so the AppException still
-        // gets a non-null cause.
+        // If the task failed without an exception, or succeeded without a short link, UnknownError
+        // is used so the AppException still gets a non-null cause.
         onError.invoke(AppException(AuthErrorType.CANT_CREATE_DEEP_LINK, "Can't create deep link", task.exception ?: UnknownError()))
     }
+}
+
+// Opens the platform share sheet with the short link as plain text.
+private fun openShareSheet(context: Context, shortLink: Uri) {
+    val sharingIntent = Intent(Intent.ACTION_SEND)
+    val subject = context.getString(R.string.approve_invite)
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    sharingIntent.type = "text/plain"
+    // The chooser is shown even if the user has set a default app for sending text, and it also
+    // copes with a device that has no such app, where the bare intent would make startActivity
+    // throw.
+    val chooserIntent = Intent.createChooser(sharingIntent, null)
+    // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an Activity,
+    // and starting an activity from a non-Activity context requires this flag. It has to be set
+    // on the chooser, since createChooser does not take it over from the wrapped intent.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooserIntent)
 }
 
 fun shareSchedule(
